The foreground-busy helper takes a lockWindow flag, but it ignores it. Every busy call blocks the whole window, so a caller that only wants to freeze one panel while it loads cannot do so. The rest of the window goes dead along with that panel.

When lockWindow is false, only the area of the given component should show the wait cursor and refuse the mouse. Keyboard focus should move out of that area only if it was inside it. Callers that pass true should behave exactly as they do today. allowCancel stays unused for now.

Today setForegroundBusy looks up the root pane of the component and, when busy, builds a Lock that replaces the root pane's glass pane. The Lock is a transparent JPanel with a wait cursor and mouse, motion and wheel listeners that do nothing. It also has a key listener that consumes every key event. It remembers the old glass pane and the current focus owner, becomes visible and pulls focus into itself. Releasing it hides it, puts the old glass pane back and hands focus back. The javadoc states plainly that the trailing flags are not told apart. Whatever lockWindow says, the whole window is locked.

That gap is the need. The signature already promises a choice between locking the window and something narrower, and the obvious narrower thing is the component passed in as c. A caller busy filling one panel of a larger dialog would want that panel frozen and the rest usable. I leave allowCancel alone, because cancelling needs somewhere to send the cancel and the method offers none. The comment will keep saying that flag is unused.

One way would be to disable c and set a wait cursor on it, restoring both on release. That disables only c itself and not its children, and the old enabled state and cursor would have to be parked somewhere. The existing glass pane mechanism is a better fit. Swing routes mouse events and picks the cursor by asking each child of the root pane whether it contains the point. The glass pane comes first, so if it answers false the event falls through to the layered pane underneath. So the Lock keeps covering the whole root pane, but when it is given an area, contains answers true only over that area. It converts the point into the area's coordinates and asks the area. Over the area the wait cursor shows and the do-nothing listeners swallow clicks. Everywhere else the window behaves normally. When no area is given, contains defers to super, which is today's behaviour exactly. If the area is not showing, contains answers false, so a hidden panel never blocks anything.

Keyboard input needs its own decision. In window mode the Lock takes focus as it does now, so its key listener eats everything. In area mode, grabbing focus would again freeze the whole window's keyboard, which defeats the purpose. So the Lock takes focus only when the current focus owner lies inside the area, checked with SwingUtilities.isDescendingFrom. Otherwise it leaves focus where it is. oldFocus is recorded only when the Lock actually took focus. The release path already skips the focus restore when oldFocus is null, so release needs no change. A partial lock that never touched focus will not yank focus back on release.

One limitation remains: in area mode a user can still tab from outside into the area while it is busy. The Lock only disables traversal keys on itself, not on the area. I accept that for this step and keep the javadoc honest about it. It says the area refuses the mouse and loses focus if it had it, not that it takes no input at all.

The wiring is small. setForegroundBusy passes null as the area when lockWindow is true and c when it is false. The Lock gains a final area field and a second constructor parameter, plus the contains override. java.awt.Point has to be imported for the converted point. The release branch still casts the glass pane to Lock, so nesting and release work as before.

Take the one existing kind of call, setForegroundBusy(basePane, true, true, false). Today it locks the whole window and focus moves to the Lock. Afterwards lockWindow is true, the area is null, contains is the plain panel check and focus is taken. The outcome is identical, and the matching false call restores glass pane and focus as before. Now take setForegroundBusy(panel, true, false, false) while a text field outside the panel has focus. Today the whole window would lock and the field would lose focus. Afterwards a click on the panel lands on the Lock and is swallowed under a wait cursor. A click on the text field passes through, and typing still reaches the field because focus never moved. If instead a field inside the panel had focus, the Lock takes it, keys typed are consumed, and release gives focus back to that field.

A test should pin down both modes. With lockWindow true, the glass pane contains every point of the root pane, and the focus owner after locking is the Lock. With lockWindow false, contains is true for a point inside the area and false for one outside it. Focus stays put when it started outside the area and moves to the Lock when it started inside. After release, the old glass pane is back in every case.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,28 +18,35 @@
 public class UIFeedbackMgr {
 
     /**
-     * While busy, the window holding c shows a wait cursor and takes no input: a glass pane
-     * eats its mouse and key events. The release restores the window's own glass pane and
-     * focus. The two trailing flags of the callers are not told apart: the whole window is
-     * always locked.
+     * While busy with lockWindow set, the window holding c shows a wait cursor and takes no
+     * input: a glass pane eats its mouse and key events. With lockWindow unset only the area
+     * of c shows the wait cursor and refuses the mouse, and keyboard focus is pulled out of
+     * it only if it was inside; the rest of the window stays usable. The release restores the
+     * window's own glass pane and any focus that was taken. allowCancel is not used yet.
      */
     public static void setForegroundBusy(Component c, boolean busy, boolean lockWindow, boolean allowCancel) {
         JRootPane root = SwingUtilities.getRootPane(c);
         if (busy) {
-            new Lock(root);
+            new Lock(root, lockWindow ? null : c);
         } else {
             ((Lock) root.getGlassPane()).release(root);
         }
     }
 
-    /** The glass pane of a busy window and what it replaced. */
+    /** The glass pane of a busy window or area and what it replaced. */
     private static class Lock extends JPanel {
         private final Component oldGlass;
         private final Component oldFocus;
+        /** The locked area, or null when the whole window is locked. */
+        private final Component area;
 
-        Lock(JRootPane root) {
+        Lock(JRootPane root, Component area) {
+            this.area = area;
             oldGlass = root.getGlassPane();
-            oldFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean takeFocus = area == null
+                || (focus != null && SwingUtilities.isDescendingFrom(focus, area));
+            oldFocus = takeFocus ? focus : null;
             setOpaque(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             MouseAdapter eater = new MouseAdapter() { };
@@ -61,7 +69,21 @@
             setFocusTraversalKeysEnabled(false);
             root.setGlassPane(this);
             setVisible(true);
-            requestFocusInWindow();
+            if (takeFocus) {
+                requestFocusInWindow();
+            }
+        }
+
+        /** Covers the whole window, or only the locked area so that elsewhere the mouse passes through. */
+        public boolean contains(int x, int y) {
+            if (area == null) {
+                return super.contains(x, y);
+            }
+            if (!area.isShowing()) {
+                return false;
+            }
+            Point p = SwingUtilities.convertPoint(this, x, y, area);
+            return area.contains(p.x, p.y);
         }
 
         void release(JRootPane root) {
